When a template strip scrolls to center an item near either end of the list, the scroll aims for the middle even though the list cannot travel that far. Centering the very first item, for example, asks for hundreds of pixels of movement where none is left. The scroll should aim only for the distance the list can still travel whenever the item at that end is already laid out, so it eases into the end or does nothing. This must also hold for right-to-left and reversed lists. Start-aligned scrolls, and centered scrolls with enough room, should keep their present targets.

In center mode, calculateDtToFit returns the middle of the box minus the middle of the view and nothing else. That is correct for an item in the middle of a long strip, where there is content on both sides to bring in. It takes no account of where the list begins or ends, so the offset can be larger than the travel that remains.

The first item shows this best. With the box at 0..1000 and that item at 0..100, the present formula gives 500 − 50 = 450, a request to move the content 450 px to the right. The item already sits at the left edge, so the list has nothing to give. The last item at 900..1000 mirrors it with 500 − 950 = −450. RecyclerView should refuse to move past its content, so the resting place is probably right already, but the scroller plans its duration and deceleration for a distance that never happens. Near an end that probably means an abrupt stop rather than an eased one, and possibly an edge effect.

The cure is to shorten the offset before the scroller plans with it. I could put the limit inside calculateDtToFit, but that method receives only four edges and a snap preference, and it serves both axes. It cannot tell whether it is measuring left and right or top and bottom. LinearSmoothScroller has a horizontal hook one step earlier, calculateDxToMakeVisible, which calls calculateDtToFit and returns the horizontal offset. Overriding that keeps the centering arithmetic as it is and applies the limit only on the axis this manager is meant for.

The limit itself needs the layout manager: item count, padding, decorated edges and direction. I therefore want it as a private method, limitToListEdges, on the manager, with the scroller calling it only when isScrollCenter is set. A positive offset moves content right, so the leftmost item decides how much room there is: the left padding minus that item's outer left edge. A negative offset moves content left, and the rightmost item decides in the same way against the width less the right padding. Room below zero counts as zero, which also covers a list shorter than its box.

With the new lines the first item at 0..100 gets room 0, so 450 becomes 0 and the scroller has no distance to cover. If the target is at 0..100 and the first item lies at −100..0, the formula still yields 450 but the room is 100, so the result is 100. In the case already described in the comment, with the view at 100..200 and an offset of 350, a first item whose left edge is at −600 leaves 600 px of room, and 350 passes through unchanged.

Which item is leftmost depends on direction. In a right-to-left list position 0 is on the right, and a reversed layout flips that again. Comparing getReverseLayout with the layout direction gives the effective order, and the same flag picks the opposite item for the other side. Margins and decorations have to count too, because the list scrolls until the item's outer edge reaches the padding. Using getLeft alone would leave the target short by a spacing decoration.

There is one gap I accept. If the item at the relevant end is not laid out when the target is found, findViewByPosition returns null and its distance is unknown, so the offset stays as computed today. Estimating from average item widths would risk stopping short of the center when there is real room, which is worse than aiming slightly too far. The header comment should state that condition rather than promise a limit in every case.

Callers need no change. The widget passes both true and false to setIsScrollCenter, and the false path returns the superclass result untouched. What someone can notice is that centered scrolls near an end take their timing from the shorter distance. If the speed choice also depends on distance, a shortened scroll may fall into a different band; that still has to be checked, though judging speed by the real travel seems the better basis.

A test should lay out a horizontal list with known widths and pin down the offset for the first item, the last item, an item 100 px of travel from an end, and one with ample room on both sides. It should repeat the end cases right-to-left and with reverse layout, include an item margin and list padding, and confirm that start alignment gives the same offset as the plain scroller.

@@ -1,6 +1,8 @@
 /*
  * A horizontal layout manager whose smooth scrolls either snap the target to the start or center
- * it, at one of two speeds. CTTemplateWidget sets the mode through setIsScrollCenter just before
+ * it, at one of two speeds. A centered scroll aims no further than the end of the list, as long as
+ * the item at that end is laid out when the target is found.
+ * CTTemplateWidget sets the mode through setIsScrollCenter just before
  * each smoothScrollToPosition call. Each call builds a new LinearSmoothScroller that reads both
  * flags.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -54,6 +57,15 @@
             }
 
             @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                if (isScrollCenter) {
+                    return limitToListEdges(dx);
+                }
+                return dx;
+            }
+
+            @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
@@ -62,7 +74,8 @@
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // This is the center-to-center offset. With the box at 0..1000 and the view at
                 // 100..200, the result is 500 − 150 = 350, which moves the view right until its
-                // middle sits at 500.
+                // middle sits at 500. The list may have less room than that near its ends, so
+                // calculateDxToMakeVisible shortens the horizontal offset afterwards.
                 if (isScrollCenter) {
                     return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                 }
@@ -73,6 +86,34 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    // Shortens a horizontal offset to the distance the list can still travel. A positive dx moves
+    // the content right, so the leftmost item sets the limit; a negative dx is limited by the
+    // rightmost one. If that item is not laid out, its distance is unknown and dx is kept.
+    private int limitToListEdges(int dx) {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = getReverseLayout() != isRtl;
+        int lastPosition = getItemCount() - 1;
+        if (dx > 0) {
+            View leftmost = findViewByPosition(isReversed ? lastPosition : 0);
+            if (leftmost == null) {
+                return dx;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leftmost.getLayoutParams();
+            int room = getPaddingLeft() - (getDecoratedLeft(leftmost) - params.leftMargin);
+            return Math.min(dx, Math.max(room, 0));
+        }
+        if (dx < 0) {
+            View rightmost = findViewByPosition(isReversed ? 0 : lastPosition);
+            if (rightmost == null) {
+                return dx;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rightmost.getLayoutParams();
+            int room = getDecoratedRight(rightmost) + params.rightMargin - (getWidth() - getPaddingRight());
+            return Math.max(dx, -Math.max(room, 0));
+        }
+        return dx;
+    }
+
     public void setIsScrollCenter(boolean isCenter, boolean isFast) {
         this.isScrollCenter = isCenter;
         this.isFast = isFast;
